The navigation drawer often highlights the wrong entry. Tapping "show website" or "contact support" marks that entry as current even though the page doesn't change. The calendar terms dialog leaves calendar highlighted after DECLINE or dismissal. The highlight should always match the page shown.

At the end of onNavigationIdSelected the method always returns true, and the comment says this is so the tapped entry is shown as selected. NavigationView checks the tapped item whenever the listener returns true. onSelectMenuItemById also calls target.setChecked(true) before it dispatches, whatever the outcome.

Several ids never replace the page. nav_show_website and nav_contact_support only start another activity and leave fragmentClass null. nav_app_calendar also leaves fragmentClass null while the terms are unaccepted and shows a dialog instead. The ACCEPT and DECLINE buttons then call onCalendar() and onHome(), which by design do not touch the checked state.

So today, tapping nav_show_website from the home page shows home with "show website" highlighted. Tapping calendar and then DECLINE shows home with calendar still highlighted. After ACCEPT the calendar page opens, but the highlight only looks right because the earlier tap already set it.

The return value should say whether a page was actually shown, which is fragmentClass != null. onSelectMenuItemById should only check the target when onNavigationItemSelected reports true. The dialog buttons should go through onSelectMenuItemById rather than onHome and onCalendar, so the entry for the page that ends up shown gets checked.

I could instead make onHome and onCalendar check items themselves. But onHome's comment states it leaves the checked entry alone, and onSelectMenuItemById already does the right thing. By the time ACCEPT runs, CalendarService.accept() has recorded acceptance, so the recursive call builds the fragment, returns true and checks calendar. If the dialog is dismissed any other way, nothing is checked and the previous entry stays highlighted, which matches the page still showing.

Some cases keep returning true. The default case sets fragmentClass to IntroFragment. If newInstance throws, fragmentClass is still non-null, so the method returns true as before. The initial onSelectMenuItemById(R.id.nav_home) still returns true and checks home.

Existing tests that select nav_show_website and nav_contact_support only invoke these paths, so they keep working. A test should pin down that after selecting nav_show_website the checked item is still nav_home. It should also check that after selecting nav_app_log, that entry is checked.

@@ -173,8 +173,10 @@
         Menu menu = navigationView.getMenu();
         MenuItem target = menu.findItem(id);
         if(target != null){
-            target.setChecked(true);
-            onNavigationItemSelected(target);
+            // Only entries that actually switch the page become the checked one.
+            if(onNavigationItemSelected(target)){
+                target.setChecked(true);
+            }
         }
         else {
             if(mFragment != null && (mFragment instanceof FragmentInterface)){
@@ -226,10 +228,10 @@
                             .setView(view)
                             .setPositiveButton("ACCEPT", (DialogInterface dialog, int which) -> {
                                 CalendarService.accept();
-                                onCalendar();
+                                onSelectMenuItemById(R.id.nav_app_calendar);
                             })
                             .setNegativeButton("DECLINE", (DialogInterface dialog, int which) -> {
-                                onHome();
+                                onSelectMenuItemById(R.id.nav_home);
                             })
                             .show();
 
@@ -282,8 +284,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        // Always true, so the tapped drawer entry is shown as selected.
-        return true;
+        // True only when a page was shown, so the drawer never highlights an entry that only
+        // opened another activity or is still waiting for the terms dialog.
+        return fragmentClass != null;
     }
 
     @Override
